Every fragment built on this base registers on the event bus, so when the host activity forwards an activity result, every live fragment in the stack gets onActivityResult for it. This happens whether or not that fragment started the request. Two fragments that happen to use the same request code both react, and so does a fragment that never launched anything. A result posted twice is also handled twice. A result should reach only the fragment that asked for it, and only once. This must still work if the fragment is recreated while the launched screen is in front. Fragments that really do want results they did not start need a way to keep receiving them.

The base class overrides the two-argument startActivityForResult to launch from the host activity instead of the fragment. The comment there already says the result lands in the activity's onActivityResult and not the fragment's. The way back into the fragment is the bus. The host activity probably posts an ActivityResultEvent, and the subscriber onEventMainThread(ActivityResultEvent) passes its request code, result code and data to onActivityResult unconditionally. Registration runs from onCreate to onDestroy, so every fragment that has been created and not yet destroyed is a subscriber at the same moment. That includes fragments sitting lower in the back stack.

This is the cause of the problem. Nothing ties the event to the fragment that launched the request. Suppose a list fragment and a detail fragment are both alive and the detail fragment calls startActivityForResult(intent, 100). The host then posts an event with request code 100 and RESULT_OK. Today the list fragment and the detail fragment both get onActivityResult(100, RESULT_OK, data). If the list fragment uses 100 for something of its own, say picking a photo, it acts on data it never asked for. If the same event is posted a second time, both run again.

What I want is bookkeeping per fragment. When this fragment launches a request through its own startActivityForResult, it records the code. When an event arrives, the fragment hands it to onActivityResult only if that code is outstanding, and it drops the record at the same time. With the same example, the detail fragment holds [100] before the result. On delivery it calls onActivityResult and its list becomes empty. The list fragment holds nothing, so the event is ignored there with a log line next to the existing one. A duplicate event for 100 then finds the detail fragment's list empty and is ignored too.

I considered making the host activity address the event, for example by putting a fragment tag in ActivityResultEvent. That touches the event class and every place that posts it, and those live outside this class. Tracking inside the base class keeps the change in one file. Every subclass gets it without changing its own code, because they all go through the same startActivityForResult override.

I store the codes in an ArrayList<Integer>, not a set. A fragment can launch two requests with the same code before either returns, for example two attachment pickers in a row. A set would remember 100 once and drop the second result. With a list, each launch adds one entry and each delivery removes one. Removal must go through Integer.valueOf(requestCode), because remove(int) on a list removes by index. The lookup with contains autoboxes correctly.

Negative request codes are not recorded. On Android a negative code means the caller wants no result, so there is nothing to wait for. A leftover entry could also make a later stray event look like a request. I also guard the launch itself. If getActivity().startActivityForResult throws, for example because no activity matches the intent, the code has already been recorded and would otherwise stay pending forever. So I remove that one entry and rethrow, and the caller sees exactly the same exception as today.

Recreation matters because the typical case is a camera or picker activity. The system may destroy the host process or the fragment while that activity is in front. The pending list is saved in onSaveInstanceState under its own bundle key and read back in onCreate. I restore before the bus registration, so no event can be checked against an empty list in between. I save a copy of the list, not the list itself. onDestroy clears the list, and onDestroy runs after onSaveInstanceState while the bundle may still be parcelled later. Without the copy, clearing would empty the saved state. The key is new, so it cannot clash with any format the app already relies on.

Clearing in onDestroy also matches how registration already works. Once the fragment is unregistered nothing can deliver to it, so the outstanding codes mean nothing, and a reused instance would not start with stale entries.

Some fragments may depend on today's broadcast behaviour. For example, a screen that handles a result the host activity started on its own, not through the fragment. For those I add an overridable hook next to isKeepAllwaysLight. It receives the request code and returns false in the base class. A subclass that wants unrequested results for certain codes returns true for them. The hook is consulted only when the code is not pending, so requested results never depend on it. I also add two small public queries. One tells whether a code is still awaited. The other cancels one outstanding entry, for a fragment that gives up on a request and does not want a late answer.

The three-argument startActivityForResult stays as it is. It is not overridden here, so it still goes through Fragment's own dispatch rather than the bus. Recording its codes would make the fragment wait for an event that probably never comes. Callers that use that overload elsewhere keep exactly what they get today. The String event handler is untouched as well.

Some comments have to change. The class header says an ActivityResultEvent becomes an onActivityResult call, and that is now true only for accepted codes. The onActivityResult doc says the subscriber calls it, and I qualify that the same way. The comment on startActivityForResult gains a sentence about the code being recorded.

Visible behaviour changes in one deliberate way. A subclass whose onActivityResult used to fire for results it did not start no longer sees them unless it overrides the hook. Everything else stays the same. The existing debug log line still runs first for every event, and the argument order into onActivityResult is unchanged.

A test should pin down these cases. A fragment that launches code 100 gets exactly one onActivityResult for one event with 100, and none for a second. A sibling fragment with no pending request gets none, unless its hook returns true for 100. Two launches with 100 produce two deliveries. A negative code is never recorded. A launch that throws leaves nothing pending. The pending list survives a save and restore through the bundle, and stays intact in the saved bundle after onDestroy clears the live list.

@@ -3,9 +3,12 @@
  * sets up a title bar found inside it, and then lets the subclass fill in content. The root view
  * is held weakly in content. View lookups go through content and every title bar setter goes
  * through titleBar, so they quietly do nothing before onCreateView runs or when the subclass
- * reports no title bar. EventBus registration lasts from onCreate to onDestroy, and an
- * ActivityResultEvent received on the bus becomes an onActivityResult call. An optional wake lock
- * is created with the view and held between onResume and onPause.
+ * reports no title bar. EventBus registration lasts from onCreate to onDestroy. An
+ * ActivityResultEvent received on the bus becomes an onActivityResult call only when this
+ * fragment started that request through startActivityForResult, or when the subclass accepts
+ * results it did not ask for via isReceiveUnrequestedActivityResult. Outstanding request codes
+ * survive the fragment being recreated. An optional wake lock is created with the view and held
+ * between onResume and onPause.
  */
 package com.welberel.highway2.app.base.fragment;
 
@@ -39,6 +42,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +73,19 @@
      */
     protected Bundle savedInstanceState;
 
+    /**
+     * Bundle key under which the outstanding request codes are kept while the fragment is
+     * recreated, typically while the started activity is in front.
+     */
+    private static final String KEY_PENDING_REQUEST_CODES = "BaseQMUIFragmentPlus:pendingRequestCodes";
+
+    /**
+     * Request codes passed to startActivityForResult whose result has not arrived yet. A code is
+     * stored once per launch, so two launches with the same code wait for two results; each
+     * delivered result removes one entry.
+     */
+    private ArrayList<Integer> pendingRequestCodes = new ArrayList<>();
+
     @Override
     public int startFragmentAndDestroyCurrent(QMUIFragment fragment) {
         return super.startFragmentAndDestroyCurrent(fragment);
@@ -95,6 +112,17 @@
      * releases.
      */
     protected boolean isKeepAllwaysLight() {
+        return false;
+    }
+
+    /**
+     * Decides whether an ActivityResultEvent for a request this fragment did not start should
+     * still reach onActivityResult. Returns false here, so a fragment only sees results for its
+     * own requests; a subclass that handles results started by the host activity or by another
+     * component overrides this and returns true for those request codes. Not consulted for codes
+     * this fragment is still waiting for.
+     */
+    protected boolean isReceiveUnrequestedActivityResult(int requestCode) {
         return false;
     }
 
@@ -328,6 +356,15 @@
         //getSavedInstanceState方法即可
         //注意：此时savedInstanceState不为空的情况，是fragment被系统从后台回收的情况
         this.savedInstanceState = savedInstanceState;
+        // Restore the requests that were still waiting when the fragment was torn down, before
+        // registering, so a result that arrives after recreation is still recognised as ours.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(KEY_PENDING_REQUEST_CODES);
+            if (restored != null) {
+                pendingRequestCodes.clear();
+                pendingRequestCodes.addAll(restored);
+            }
+        }
         // The guard avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -339,6 +376,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because onDestroy clears the live list after this point, while the
+        // bundle may only be parcelled later.
+        outState.putIntegerArrayList(KEY_PENDING_REQUEST_CODES, new ArrayList<>(pendingRequestCodes));
     }
 
     @Override
@@ -357,7 +402,8 @@
 
     /**
      * Does nothing here; subclasses override it, and it is also called by the ActivityResultEvent
-     * subscriber below.
+     * subscriber below, but only for requests this fragment started itself or for codes accepted
+     * by isReceiveUnrequestedActivityResult.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -440,6 +486,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Once unregistered nothing can deliver these results any more; the saved state already
+        // holds its own copy.
+        pendingRequestCodes.clear();
     }
 
     protected void setStatusBarLightMode(){
@@ -463,15 +512,53 @@
     @Subscribe
     public void onEventMainThread(ActivityResultEvent event) {
         Log.d("tjl", "在qmuiBase中，收到:ActivityResultEvent,requestCode=" + event.getRequestCode());
+        int requestCode = event.getRequestCode();
+        // Every registered fragment receives this event, so only the one that started the request
+        // (or one that explicitly accepts this code) handles it. A delivered request is no longer
+        // pending, so a repeated event for it is ignored.
+        boolean requested = pendingRequestCodes.remove(Integer.valueOf(requestCode));
+        if (!requested && !isReceiveUnrequestedActivityResult(requestCode)) {
+            Log.d("tjl", "在qmuiBase中，忽略非本fragment发起的ActivityResultEvent,requestCode=" + requestCode);
+            return;
+        }
         // Passes the event's request code, result code and data to onActivityResult, so subclasses
         // handle these results in one method.
-        onActivityResult(event.getRequestCode(),event.getResultCode(),event.getData());
+        onActivityResult(requestCode,event.getResultCode(),event.getData());
+    }
+
+    /**
+     * Whether this fragment started a request with this code that has not been answered yet.
+     */
+    public boolean hasPendingActivityResult(int requestCode) {
+        return pendingRequestCodes.contains(requestCode);
+    }
+
+    /**
+     * Stops waiting for one outstanding result with this code, so a late answer to an abandoned
+     * request is ignored unless isReceiveUnrequestedActivityResult accepts it.
+     */
+    public void cancelPendingActivityResult(int requestCode) {
+        pendingRequestCodes.remove(Integer.valueOf(requestCode));
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        // Negative codes mean no result is wanted, so there is nothing to wait for.
+        boolean track = requestCode >= 0;
+        if (track) {
+            pendingRequestCodes.add(requestCode);
+        }
         // Starts the activity from the host activity rather than the fragment, so the result goes
-        // to the activity's onActivityResult, not this fragment's.
-        getActivity().startActivityForResult(intent,requestCode);
+        // to the activity's onActivityResult, not this fragment's; the recorded code lets the
+        // ActivityResultEvent subscriber recognise the result when the host forwards it.
+        try {
+            getActivity().startActivityForResult(intent,requestCode);
+        } catch (RuntimeException e) {
+            // The launch never happened, so no result will come for this entry.
+            if (track) {
+                pendingRequestCodes.remove(Integer.valueOf(requestCode));
+            }
+            throw e;
+        }
     }
 }
